The ranged download check always asks for bytes from 102401 onward and writes them at that fixed position. Whatever the local file already holds is ignored, so gaps or overlaps are likely. It should resume from wherever the local copy actually ends.

Right now `test()` sends `RANGE: bytes=102401-` and calls `rFile.seek(102401)` no matter what is already on disk. Suppose the local file holds 5000 bytes. The request still starts at 102401, and the copy loop writes there. Positions 5000 to 102400 end up as zero bytes, and the data for that span is never fetched. With an empty local file, the first 102401 bytes are zero-filled the same way. The fixed number only works if an earlier attempt stopped at exactly that point.

The local file's length is the natural resume point. I open the `RandomAccessFile` before building the connection and read `rFile.length()` into `offset`. I use that value both in the range header and in the seek, so the two can no longer drift apart. A 5000-byte local file then requests `bytes=5000-` and writes from position 5000. An empty one requests `bytes=0-` and writes from 0. I considered keeping a hard-coded offset and only making it configurable, but that still forces the caller to know how much arrived. The file already records that.

Servers are allowed to ignore a range and reply 200 with the whole body. Under the present lines that full body would be written at 102401. I check `conn.getResponseCode()` against `HttpURLConnection.HTTP_PARTIAL`. On any other status I reset `offset` to 0 and truncate with `setLength(0)`, so the local copy is rewritten rather than corrupted. If the local file is already complete, the server probably answers 416. `getInputStream` then throws an IOException, which the method already declares, so that case still surfaces as an error instead of silently appending.

After the loop I print the starting offset and the resulting local length. Someone running the check can then see which range was fetched. I also close both the stream and the file so a second run sees the final length. The existing comment about position 102401 becomes false, so I reword it along with the method's doc comment. The remaining thing to confirm by hand is that two runs, with the first interrupted, produce a file identical to a single full download.

@@ -40,20 +40,26 @@
 	}
 	
 	/**
-	 * Resumes a download by asking the server only for bytes from offset 102401 onward and writing
-	 * them at that same offset in the local file.
+	 * Resumes a download by asking the server only for the bytes the local file does not hold yet,
+	 * starting at the local file's current length, and writing them at that same offset.
 	 */
 	public void test() throws IOException {
 		URL url = new URL("http://192.168.1.205/group1/M00/00/02/wKgBzVVHv4WALdZcAAl5WLU-YRY663.jpg");
+        RandomAccessFile rFile = new RandomAccessFile("D:\\DownloadFastDFS\\test.jpg", "rw");  
+        long offset = rFile.length();
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();  
         conn.setRequestProperty("User-Agent", "NetFox");  
-        conn.setRequestProperty("RANGE", "bytes=102401-");  
+        conn.setRequestProperty("RANGE", "bytes=" + offset + "-");  
           
         InputStream is = conn.getInputStream();  
-        RandomAccessFile rFile = new RandomAccessFile("D:\\DownloadFastDFS\\test.jpg", "rw");  
-        // The response's first byte belongs at file position 102401, so the write position must be
+        // Anything but a 206 reply carries the whole file, so the local copy is rewritten from 0.
+        if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            offset = 0;
+            rFile.setLength(0);
+        }
+        // The response's first byte belongs at file position offset, so the write position must be
         // moved there before copying.
-        rFile.seek(102401);  
+        rFile.seek(offset);  
           
         int data = 0;  
         byte[] buffer = new byte[1024];  
@@ -62,6 +68,9 @@
         while((data=is.read(buffer, 0, buffer.length))!=-1) {  
             rFile.write(buffer, 0, data);  
         }  
+        System.out.println(offset + "-" + rFile.length());
+        is.close();
+        rFile.close();
 	}
 	
 	public void testDel(){
